A banner ignores pause and resume calls that arrive while its mediation is still running. If the host activity goes into the background before a winner has been picked, the winner is shown later and runs as if the screen were in the foreground. It keeps animating, playing or refreshing until the host happens to call pause again. The banner should remember that it was paused and start the winner out paused when it is shown. A later resume should then wake it as usual. This matters because winners often arrive seconds after the activity has already paused.

Today `pause()` and `resume()` only forward to `mWinnerMediator`, and only when it is not null. The comment above them states the limitation plainly: there is no winner before a mediation ends, so pausing or resuming that early does nothing. The call is dropped, and the fact that the host asked for a pause is not kept anywhere. When the mediation later ends and `loadAdForShow` puts the winner's view into the banner, nothing tells that mediator the screen is in the background. It runs until the next `pause()` call, which may never come before the activity is destroyed.

What is missing is a small piece of state: whether the host has paused the banner more recently than it has resumed it. `pause()` sets it to true and `resume()` sets it to false, whether or not a winner exists. `loadAdForShow` reads it right after the winner's view is added, and pauses the winner on the spot if the banner is paused. A later `resume()` then finds `mWinnerMediator` and resumes it through the path that already exists. I assume the base class sets `mWinnerMediator` by the time the winner is shown, but that still has to be checked. Inside `loadAdForShow` I use the `winnerMediator` argument itself, so that hook does not depend on the field's timing.

One alternative the code suggests is to queue the pending call and replay it in `loadAdForShow`. A single boolean is simpler and more correct. A pause, a resume and another pause before any winner collapse to "paused", which is the only thing the winner needs to know. Replaying calls would make the winner go through states that no longer matter. Another option is to not show the winner at all while paused and show it on resume. That would delay `onBannerAdLoaded` and the view impression, and change when the application hears about the load. I want that order to stay exactly as it is now.

So the order inside `loadAdForShow` becomes: add the view, pause the winner if needed, fire the view impression tracker, tell the listener. Pausing right after the view is attached means the mediator already has its view in place when it is told to pause. It also means the application's `onBannerAdLoaded` sees a banner whose state already matches the activity. I update the comment there to name the new step.

Threading needs care. The existing comments say errors can come from the config thread or the timer, and MRAID clicks from the web view's thread. So `loadAdForShow` is probably not always called on the main thread, while `pause()` and `resume()` come from the activity lifecycle on the main thread. A plain field could be read stale. A pause could also slip in between the check in `loadAdForShow` and the winner being set up.

I guard the state with a private lock object. `pause()`, `resume()` and the check in `loadAdForShow` all take it. I prefer this to making the methods `synchronized`, because it keeps listener callbacks and tracking calls outside the lock. Only the pause bookkeeping and the mediator's own pause or resume happen inside.

One race remains. If `mWinnerMediator` is already set when a `pause()` arrives, but `loadAdForShow` has not yet reached its check, the winner would be paused twice. To avoid that, I also record which mediator has been told to pause and not yet to resume. `pause()` records `mWinnerMediator` when it forwards to it. `resume()` clears the record. `loadAdForShow` pauses the winner only if the banner is paused and the winner is not already the recorded one. `pause()` itself still forwards every call to an existing winner as it does today, so repeated pauses from the host behave as before.

`clear()` needs a small touch. `LVDOBannerAd` calls `bannerLoader.clear()`, and `clear()` clears every bidding mediator, which probably includes the winner. After that the recorded paused mediator refers to a dead object. I drop the record there so the loader does not hold on to it. I deliberately keep the paused flag itself. If the host clears and reloads while the activity is still in the background, the next winner should start paused too. For the same reason `loadAd` leaves the flag alone, and I add a comment there so nobody later "fixes" it by resetting the state on each load.

Here is an example under the present lines. The host calls `pause()` while bidding is still running, so `mWinnerMediator` is null and the call does nothing. A few seconds later the mediation ends, the winner's view is added, the impression fires and `onBannerAdLoaded` runs. The winner then runs in the background until the next `resume()`/`pause()` cycle. Under the new lines, the same `pause()` sets the flag to true. When the winner is shown, `loadAdForShow` finds the flag true and no recorded paused mediator, so it calls `pause()` once on the winner and records it. When the host later calls `resume()`, the flag becomes false, the record is cleared and `mWinnerMediator.resume()` runs as before.

A second example shows the common foreground case stays the same. With no pause since the last resume, the flag is false and `loadAdForShow` behaves as today. If the host pauses after the winner is shown, `pause()` forwards to `mWinnerMediator` exactly as now and records it. A `resume()` before any winner now clears the flag, so a winner shown afterwards runs normally.

Tests should pin down several things. A `pause()` before the winner leads to exactly one `pause()` on the winner when `loadAdForShow` runs, and it happens before the impression tracker and `onBannerAdLoaded`. A `pause()` then `resume()` before the winner leads to no pause on it. A `pause()` that lands after `mWinnerMediator` is set but before `loadAdForShow` does not pause the winner a second time. After `clear()`, a new load while still paused again starts its winner paused. Finally, `pause()` and `resume()` with a winner present still forward every call, as they do now.

@@ -18,6 +18,16 @@
     private final LVDOBannerAd bannerAd;
     private LVDOBannerAdListener listener;
 
+    // Guards the pause state below, since pause and resume come from the main thread while the
+    // winner may be shown from the mediation's own thread.
+    private final Object pauseLock = new Object();
+    // Whether the host has paused the banner more recently than it has resumed it. This is kept
+    // even while there is no winner, so that a winner shown during a pause starts out paused.
+    private boolean paused;
+    // The mediator that has been told to pause and not yet to resume, so that it is not paused
+    // twice when a pause comes in just as it is shown.
+    private Mediator pausedMediator;
+
     public BannerAdLoader(LVDOBannerAd bannerAd, Activity activity) {
         super(bannerAd, activity);
         this.bannerAd = bannerAd;
@@ -29,6 +39,8 @@
         this.listener = listener;
         // AD_TYPE is a static field, so it keeps the type of the latest load across all loaders.
         LVDOConstants.AD_TYPE = Mediator.BANNER;
+        // The pause state is left as it is: a load started while the host is paused shows its
+        // winner paused.
         showBannerAd(request, activity, adSize, adUnitId);
     }
 
@@ -75,9 +87,16 @@
 
     @Override
     protected void loadAdForShow(Mediator winnerMediator) {
-        // The steps run in order: the winner's view is shown, the view impression is tracked, and
-        // only then is the application told the ad loaded.
+        // The steps run in order: the winner's view is shown, the winner is paused if the host
+        // paused the banner before it was chosen, the view impression is tracked, and only then
+        // is the application told the ad loaded.
         bannerAd.addMediationView(winnerMediator.getView());
+        synchronized (pauseLock) {
+            if (paused && pausedMediator != winnerMediator) {
+                winnerMediator.pause();
+                pausedMediator = winnerMediator;
+            }
+        }
         LVDOAdUtil.fireTrackingUrl(winnerMediator.getImpressionOrClickTrackingUrl(VIEW_IMPRESSION));
         if (listener != null) {
             listener.onBannerAdLoaded(bannerAd);
@@ -102,17 +121,27 @@
 
     @Override
     public void pause() {
-        // There is no winner before a mediation ends, so pausing or resuming that early does
-        // nothing.
-        if (mWinnerMediator != null) {
-            mWinnerMediator.pause();
+        // There is no winner before a mediation ends, so a pause that early is only remembered,
+        // and the winner is paused as soon as it is shown.
+        synchronized (pauseLock) {
+            paused = true;
+            if (mWinnerMediator != null) {
+                mWinnerMediator.pause();
+                pausedMediator = mWinnerMediator;
+            }
         }
     }
 
     @Override
     public void resume() {
-        if (mWinnerMediator != null) {
-            mWinnerMediator.resume();
+        // A resume before any winner only clears the remembered pause, so the winner is shown
+        // running.
+        synchronized (pauseLock) {
+            paused = false;
+            pausedMediator = null;
+            if (mWinnerMediator != null) {
+                mWinnerMediator.resume();
+            }
         }
     }
 
@@ -124,5 +153,10 @@
                 mediator.clear();
             }
         }
+        // The cleared mediators are no longer tracked as paused. Whether the host is paused is
+        // kept, so the next load still starts its winner paused.
+        synchronized (pauseLock) {
+            pausedMediator = null;
+        }
     }
 }
